A text object forgets where its runs were placed. Each added run advances the text matrix, and the earlier matrix is replaced. Once a few runs are in, nobody can ask where run two started, where it ended, or how large its extents were. The only way to find out is to recompute the bounding quads in the same order. Code that builds words or lines from text objects needs this per-run placement and the accumulated extents. A text object should keep a record of each run's placement. Clones should carry that record independently.

Today the text object holds one mutable position, the text matrix `tm`. Each `addTextRun` overload builds a `PDETextRun` from the current `tm`, appends it to the run list and calls `adjustTextMatrix`. That method reads the run's text-space bounding quad, takes `w` and `h` from the first two corners, and replaces `tm` with `tm.preMultiply(w, h)`. Only the newest matrix survives. The matrix each run started from is gone, and so is the matrix it left behind. The extents used for the step are thrown away as soon as the method returns.

That is enough to place the next run. Anything that wants to reason about the runs afterwards has to repeat the work: group them into words, find where a line ends, or measure the whole object. It has to walk the run list, call `getTextSpaceBoundingQuadMax` again and rebuild the chain of matrices from some starting point. The object itself no longer knows that starting point once the first run is in. Word building elsewhere in the program already iterates text objects and pulls their run lists, so it is the obvious consumer of this information.

The natural place to capture a placement is `adjustTextMatrix` itself. It is the one spot where the before-matrix, the extents and the after-matrix all exist together. I could instead record in both `addTextRun` overloads. But they differ only in which constructor they call, and recording there would mean computing `w` and `h` a second time outside the method that already has them. Recording inside `adjustTextMatrix` also covers any caller that advances the matrix through that method directly. Every advance of `tm` by a run therefore leaves exactly one entry.

Each entry holds four values: the matrix before the step, the matrix after it, the width and the height. I keep these in a small private static class with final fields. Entries are added to a list in the order the advances happen. The accessors are all by placement index. There is the count, the before-matrix, the after-matrix, the width and the height of one entry, and the summed width and height over all entries. An index outside the list simply lets the `ArrayList` throw `IndexOutOfBoundsException`, and the Javadoc says so rather than inventing a new failure mode.

Keeping the before-matrix costs nothing beyond a reference. `adjustTextMatrix` assigns the result of `preMultiply` to `tm` instead of changing the old matrix in place. So the reference I save just before that line still points at the matrix the run was built from. This relies on `ASMatrix` probably being treated as immutable. The constructor and the setters already share matrix objects freely, and the existing clone comment says as much, so I follow the same assumption.

The width and height arithmetic now appears in two conceptual places, the step and the record. I move it into two private static helpers that take an `ASQuad`, and `adjustTextMatrix` calls them. The formula is unchanged: second corner minus first corner in x for the width and in y for the height. The existing comment about the extents coming from the first two corners, with its example of p1 = (0, -2) and p2 = (50, 8), stays above the calls and remains true.

Take a fresh object with identity matrices and add a run whose quad has p1 = (0, -2) and p2 = (50, 8). Today `tm` becomes identity premultiplied by (50, 10), and nothing else is kept. With the record, entry 0 has the identity as its before-matrix and that product as its after-matrix, with width 50 and height 10. Now add a second run whose quad has p1 = (0, 0) and p2 = (20, 5). Today `tm` moves on again and the first product is lost. With the record, entry 1 starts at the product from entry 0 and has width 20 and height 5. The totals come to 70 and 15. An empty object reports a count of 0 and totals of 0.0.

The copy constructor needs attention. It builds a new run list from the source and shares the three matrices. For the placement record I copy the list into a new `ArrayList`, so runs added to the clone later do not show up in the source, and the reverse also holds. The entries themselves can be shared because their fields are final and the matrices they hold are never mutated here. The copy constructor reads the source's private list directly, which is fine within the same class.

The list uses raw `List` and `ArrayList` with a cast in the private lookup. Code that uses these classes elsewhere in the program iterates with explicit casts, so raw collections match the style of the surrounding code better than generics would. Two `java.util` imports come in with this.

There is one honest gap, and it has to be documented rather than hidden. `getTextRuns` returns the live list, and a caller can add or remove runs there without going through `addTextRun`. Such changes do not touch `tm` today, and they will not touch the placement record either. So the count of placements can differ from the number of runs in the list. I extend the comment on `getTextRuns` to say this, and the count accessor says that it counts advances, not list entries.

Likewise, `setTextMatrix` and `setTextLineMatrix` replace the position without any run. They are not placements and are not recorded. The next run's before-matrix will simply be whatever was set. That is what a caller positioning text by a move or a new matrix would expect to see as the start of the following run.

Nothing that callers rely on changes. `addTextRun` still builds the run from `tm` before advancing, and `adjustTextMatrix` still replaces `tm` with the same product. The getters and setters behave as before, and `toString` still prints only the run list. The page description code that creates text objects, sets the matrices and adds runs keeps working unchanged. It just leaves a record behind now.

I also extend the `adjustTextMatrix` Javadoc so it mentions that the step is recorded. A reader of that method should not be surprised that it now has a second effect besides moving `tm`.

A test should pin down several things. A fresh object reports zero placements and zero totals. After two runs with known quads, the count is 2. The before-matrix of entry 0 is the matrix that was current before the first run. The after-matrix of entry 0 is the same object as the before-matrix of entry 1. The after-matrix of the last entry is the current `getTextMatrix()`. The widths, heights and totals match the quad differences. Index -1 and index 2 throw. A clone reports the same entries, and adding a run to the clone leaves the source's count unchanged. Finally, a direct `adjustTextMatrix` call adds an entry, while adding a run straight into the live list does not.

@@ -4,6 +4,9 @@
 import com.adobe.internal.pdf.cos.util.ASMatrix;
 import com.adobe.internal.pdf.cos.util.ASQuad;
 import com.adobe.internal.pdf.cos.util.ASString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a text object consisting of a list of the text runs it contains and 
@@ -22,6 +25,9 @@
 	
 	/** The text rendering matrix */
 	private ASMatrix trm;
+	
+	/** The placement of each run the text matrix has been advanced by, in the order of the advances. */
+	private List runPlacements = new ArrayList();
 	
 	/**
 	 * Creates a new object with an empty text run list and the identity
@@ -53,6 +59,10 @@
 		// a setter leaves the other object's matrix in place.
 		this.tlm = textObjectToClone.getTextLineMatrix();
 		this.trm = textObjectToClone.getTextRenderingMatrix();
+		
+		// Copy the placement record into a list of its own, so runs added to either object later
+		// stay out of the other. The entries never change, so they can be shared.
+		this.runPlacements = new ArrayList(textObjectToClone.runPlacements);
 	}
 
 		
@@ -64,6 +74,7 @@
 	PDETextRunList getTextRuns()
 	{
 		// This is the live list, so runs a caller adds or removes here change this text object.
+		// Such changes do not move the text matrix and are not entered in the placement record.
 		return textRuns;
 	}
 	
@@ -109,6 +120,9 @@
      * Adjusts the text matrix according to the
      * passed text run's bounding quad.  
      * 
+     * Each adjustment is also recorded as a placement: the text matrix
+     * before and after the step together with the width and height used.
+     * 
      * @param textRun the text run that has been added
      */
     void adjustTextMatrix(PDETextRun textRun)
@@ -127,10 +141,15 @@
 		
 		// The extents come from the quad's first two corners. For p1 = (0, -2) and p2 = (50, 8), w
 		// is 50 and h is 10.
-		double w = boundingQuad.p2().x() - boundingQuad.p1().x();
-		double h = boundingQuad.p2().y() - boundingQuad.p1().y();
+		double w = quadWidth(boundingQuad);
+		double h = quadHeight(boundingQuad);
+		// Keep the matrix the run started from; tm is replaced below, not changed in place.
+		ASMatrix startMatrix = tm;
 		// tm is replaced by the product, so every later run is placed after this one.
 		tm = tm.preMultiply(w, h);
+		
+		// Remember where the run started and ended so it can still be located once tm moves on.
+		runPlacements.add(new RunPlacement(startMatrix, tm, w, h));
         
     }
     
@@ -190,6 +209,121 @@
 
 	
 	/**
+	 * Returns the number of recorded placements, one for each advance of the text
+	 * matrix by adjustTextMatrix. Runs put straight into the list returned by
+	 * getTextRuns() are not counted.
+	 * @return the number of recorded placements
+	 */
+	int getPlacementCount()
+	{
+		return runPlacements.size();
+	}
+	
+	/**
+	 * Returns the text matrix in effect before the placement at the given index.
+	 * For a run added through addTextRun this is the matrix the run was built from.
+	 * @param index the placement index, starting at 0
+	 * @return the text matrix before the run
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getPlacementCount()
+	 */
+	ASMatrix getTextMatrixBeforeRun(int index)
+	{
+		return getPlacement(index).startMatrix;
+	}
+	
+	/**
+	 * Returns the text matrix that resulted from the placement at the given index.
+	 * @param index the placement index, starting at 0
+	 * @return the text matrix after the run
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getPlacementCount()
+	 */
+	ASMatrix getTextMatrixAfterRun(int index)
+	{
+		return getPlacement(index).endMatrix;
+	}
+	
+	/**
+	 * Returns the width used to advance the text matrix for the placement at the given index.
+	 * @param index the placement index, starting at 0
+	 * @return the width of the run's bounding quad
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getPlacementCount()
+	 */
+	double getRunWidth(int index)
+	{
+		return getPlacement(index).width;
+	}
+	
+	/**
+	 * Returns the height used to advance the text matrix for the placement at the given index.
+	 * @param index the placement index, starting at 0
+	 * @return the height of the run's bounding quad
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getPlacementCount()
+	 */
+	double getRunHeight(int index)
+	{
+		return getPlacement(index).height;
+	}
+	
+	/**
+	 * Returns the sum of the widths of all recorded placements, or 0 if there are none.
+	 * @return the accumulated width
+	 */
+	double getTotalRunWidth()
+	{
+		double total = 0;
+		for (int i = 0; i < runPlacements.size(); i++)
+			total += getPlacement(i).width;
+		return total;
+	}
+	
+	/**
+	 * Returns the sum of the heights of all recorded placements, or 0 if there are none.
+	 * @return the accumulated height
+	 */
+	double getTotalRunHeight()
+	{
+		double total = 0;
+		for (int i = 0; i < runPlacements.size(); i++)
+			total += getPlacement(i).height;
+		return total;
+	}
+	
+	private RunPlacement getPlacement(int index)
+	{
+		return (RunPlacement) runPlacements.get(index);
+	}
+	
+	private static double quadWidth(ASQuad quad)
+	{
+		return quad.p2().x() - quad.p1().x();
+	}
+	
+	private static double quadHeight(ASQuad quad)
+	{
+		return quad.p2().y() - quad.p1().y();
+	}
+	
+	/**
+	 * Where one run was placed: the text matrix before and after it and the
+	 * extents the matrix was advanced by.
+	 */
+	private static class RunPlacement
+	{
+		final ASMatrix startMatrix;
+		final ASMatrix endMatrix;
+		final double width;
+		final double height;
+		
+		RunPlacement(ASMatrix startMatrix, ASMatrix endMatrix, double width, double height)
+		{
+			this.startMatrix = startMatrix;
+			this.endMatrix = endMatrix;
+			this.width = width;
+			this.height = height;
+		}
+	}
+	
+	/**
 	 * Overrides the default Object.toString() method.  Returns the text run list.
 	 */
 	public String toString()
